Entries for a living entity are dropped after a fixed quiet period: 100 ticks normally, 300 once the list is boosted. Every owner gets those same two periods, so a slow, long-lived opponent forgets its entries as quickly as a trivial one.

Let calling code choose both periods for each instance, at any time, with the choice holding across clears. An instance nobody configures must behave exactly as it does now. Negative periods, and a boosted period shorter than the normal one, should be refused with an IllegalArgumentException that leaves the current settings alone.

The length of the quiet period is decided in one expression at the top of expireEntries, which picks 300 when boosted is true and 100 otherwise. The condition below it empties the list when dirty is set and either the owner is no longer alive or more ticks than that have passed since lastUpdateTick. Both numbers are literals, so there is no way to give one owner a longer memory than another.

That matters because the list is what findBestMatch chooses a target from, and addEntry expires stale entries before it appends. If an owner is typically hit at long intervals, each new entry starts a fresh list, and whatever was recorded before the gap no longer counts. Whether 100 ticks is a long gap depends on the owner, and this class cannot judge that. The code that creates or manages the owner probably can.

I want the two periods to be instance state with the present numbers as their initial values. I keep 100 and 300 as named constants and start two int fields from them. The constructor that takes only a LivingEntity stays as it is, so anything that builds an instance today still gets the same behaviour without touching the new settings.

I prefer a method that sets both periods over a longer constructor. An owner's circumstances can change during its life, and a constructor argument would fix the choice at creation. Setting the two together also lets me check them against each other in one place. With two separate setters, moving from 100 and 300 to 600 and 1200 would fail or succeed depending on which was called first, which is an irritating trap for a caller.

A multiplier applied to both periods would be smaller, but it ties the boosted period to the normal one at a ratio of three. Someone may want a longer normal memory and no extra extension from a boost, which means equal values. Two explicit tick counts express that directly, and they use the same unit as the subtraction they are compared with.

The validation follows from the comparison. It is a strict greater-than, so a period of zero is meaningful: a call in the same tick as the last add computes 0 > 0 and keeps the entries, and a call one tick later computes 1 > 0 and clears them. A negative period is not meaningful, because 0 > -1 is true and entries would be stale in the very tick they arrived. So I accept zero and refuse anything below it.

I also refuse a boosted period below the normal one. The comment beside the boost in addEntry says that it widens the window, and a smaller boosted value would turn that on its head: a special entry would make the list expire sooner. Equal values are allowed, and in that case the boost simply has no effect on expiry. The comment needs a slight rewording, since with equal periods the window switches without becoming wider. Both checks run before either field is assigned, so a refused call leaves the previous pair intact.

Take an unboosted list whose last add was at tick 1000. Under the present code a call to expireEntries at tick 1101 compares 101 with 100 and clears. With default settings the new code makes the same comparison and gives the same result. With periods of 600 and 1200, the call at tick 1101 compares 101 with 600 and keeps the entries, tick 1600 still keeps them because 600 is not greater than 600, and tick 1601 clears them.

The boosted case has the same shape. With the last add at tick 1000 and the boost set, the present code first clears at tick 1301, where 301 exceeds 300. With 600 and 1200 configured, that call keeps the list, and the first tick that clears it is 2201. The owner's death is a separate half of the condition and does not consult the period at all, so a dead owner's dirty list is still cleared at the next call however long the periods are.

Changing the periods while entries are held needs a defined meaning. The simplest one is that nothing is cleared by the setter itself, and the next expireEntries call judges the list by the new numbers. If the last add was 150 ticks ago and the period was 200, lowering it to 100 makes the list stale at that next call. I also leave the two fields alone when expiry resets dirty and boosted, because those flags describe the current list while the periods are a setting for the owner. A very large value is safe too: with Integer.MAX_VALUE no int difference can exceed the limit, so only the owner's death empties the list.

The comments have to move with the code. The one on expireEntries states 100 and 300 as fact, and its worked example holds only for the defaults, so it should say so. The opening comment lists the fields that decide expiry and ought to mention the configurable windows as well. I add nothing that saves the values, so code that recreates an owner probably has to set them again, and the method's comment should warn about that.

Tests should pin the defaults first: kept at a difference of 100 and cleared at 101, kept at 300 and cleared at 301 when boosted. Then the same edges with custom periods, the zero case, and a check that custom periods survive a clear and apply to the next list. For refusals, a negative normal period and a boosted value below the normal one should each throw, with the earlier periods still governing expiry afterwards. Equal periods should be accepted.

@@ -1,7 +1,8 @@
 /*
  * addEntry expires stale entries, captures a status text and appends a ScheduledTask stamped with
  * the owner's current tick. findBestMatch reads the same list to choose a target. The dirty,
- * boosted and lastUpdateTick fields decide when expireEntries empties the list.
+ * boosted and lastUpdateTick fields decide when expireEntries empties the list, measured against
+ * one of two windows that setExpiryWindows can change for each instance.
  */
 package unnamed;
 
@@ -9,7 +10,16 @@
 import java.util.List;
 
 // Keeps recent timed entries for a living entity and clears them after a period without new ones.
+// The period has a default and can be set per instance.
 public class ItemSlotSearch {
+    /**
+     * Ticks without a new entry that an unboosted list survives unless configured otherwise.
+     */
+    public static final int DEFAULT_EXPIRY_TICKS = 100;
+    /**
+     * Ticks without a new entry that a boosted list survives unless configured otherwise.
+     */
+    public static final int DEFAULT_BOOSTED_EXPIRY_TICKS = 300;
     public LivingEntity owner;
     private boolean dirty;
     private int lastSentTick;
@@ -19,6 +29,15 @@
      * Tick of the most recent addEntry; expiry is measured from here.
      */
     private int lastUpdateTick;
+    /**
+     * Expiry window of an unboosted list. This is a setting, not list state, so clearing the list
+     * leaves it alone.
+     */
+    private int expiryTicks = DEFAULT_EXPIRY_TICKS;
+    /**
+     * Expiry window of a boosted list; never less than expiryTicks.
+     */
+    private int boostedExpiryTicks = DEFAULT_BOOSTED_EXPIRY_TICKS;
     private String statusMessage;
     public List entries = new ArrayList();
     private int pendingCount;
@@ -63,7 +82,8 @@
         this.lastUpdateTick = this.owner.ticksExisted;
         this.dirty = true;
         // The boost is set at most once per list lifetime, and only while the owner is alive; it
-        // widens the expiry window until the next clear.
+        // switches expiry to the boosted window, which is never the shorter one, until the next
+        // clear.
         if (task.isSpecialKind() && !this.boosted && this.owner.isAlive()) {
             this.boosted = true;
             this.lastSentTick = this.owner.ticksExisted;
@@ -100,12 +120,37 @@
     }
 
     /**
-     * The window is 100 ticks, or 300 when boosted. For example, if the last add was at tick 1000
-     * and no boost is set, a call at tick 1101 clears the list (101 > 100). The dirty flag stops
-     * an already cleared list from being cleared again.
+     * Sets how many ticks without a new entry the list survives, normally and when boosted. The
+     * values hold across clears, but they are not saved anywhere, so a recreated instance starts
+     * from the defaults again.
+     *
+     * Nothing is cleared here: entries already held are judged by the new windows at the next
+     * expireEntries. A window of 0 keeps entries only for the tick they were added in, and
+     * Integer.MAX_VALUE keeps them until the owner dies.
+     *
+     * @throws IllegalArgumentException if normalTicks is negative or boostedTicks is less than
+     *         normalTicks; the current windows are then kept
+     */
+    public final void setExpiryWindows(int normalTicks, int boostedTicks) {
+        if (normalTicks < 0) {
+            throw new IllegalArgumentException("Expiry window must not be negative: " + normalTicks);
+        }
+        // A shorter boosted window would make a special entry speed up expiry.
+        if (boostedTicks < normalTicks) {
+            throw new IllegalArgumentException("Boosted expiry window " + boostedTicks + " is shorter than the normal window " + normalTicks);
+        }
+        this.expiryTicks = normalTicks;
+        this.boostedExpiryTicks = boostedTicks;
+    }
+
+    /**
+     * The window is expiryTicks, or boostedExpiryTicks when boosted; by default 100 and 300. For
+     * example, with the defaults, if the last add was at tick 1000 and no boost is set, a call at
+     * tick 1101 clears the list (101 > 100). The dirty flag stops an already cleared list from
+     * being cleared again.
      */
     public final void expireEntries() {
-        int n = this.boosted ? 300 : 100;
+        int n = this.boosted ? this.boostedExpiryTicks : this.expiryTicks;
         if (this.dirty && (!this.owner.isAlive() || this.owner.ticksExisted - this.lastUpdateTick > n)) {
             this.dirty = false;
             this.boosted = false;
